The video send tests follow only a clip that is recorded, confirmed and delivered, plus one clip large enough to be compressed. Nothing checks the opposite outcomes: a recording cancelled in the camera, a recorded clip the user backs out of in the viewer, or a clip under the 10 MB limit handed directly to the compressor. An app that sent unconfirmed clips, or compressed every clip it is given directly, could still pass those cases. Please cover all three, keep every existing check, and avoid repeating the long camera and viewer steps in each case.

The end-to-end test takes one route through the app. It opens the chat, taps the video button, answers the camera request with RESULT_OK, presses the fab in ViewerActivity and then reads the compressor service that the app started. Each step assumes that the previous one succeeded, so the test says a lot about a video that is sent and nothing about a video that must not be sent.

There are two places on that route where the user can give up. The first is the camera, which can return RESULT_CANCELED. The second is the viewer, where the user can press back instead of the fab. If the chat activity ignored the result code, or the viewer started the service before being confirmed, the current test would still pass, because it always returns RESULT_OK and always presses the button.

The compressor test has the same one-sidedness. It sets a file to 12L shl 20 bytes, which is 12,582,912, and expects exactly one collected Runnable. A compressor that queued work for every file, whatever its length, would satisfy that assertion too. The end-to-end test does show a 23-byte clip arriving unchanged, but it has a bitrate, and no direct test holds the size rule from below.

The main obstacle to adding the first two cases is the amount of set-up. Reaching the camera request takes the permission, the chat, the activity, a ResolveInfo for the camera, two clicks and several idles of the main looper. Copying that into two more tests would triple it, and the order of the idles is the part most easily broken in a copy. So I move those steps into private functions in the test class and let all three chat tests call them.

I split the functions where the new cases diverge. openCamera ends when the capture intent has been read and its action asserted, because a cancelled recording needs nothing further. record writes the bytes and returns RESULT_OK. openViewer asserts that ViewerActivity was started and returns the built activity, so the caller decides whether to press the fab or go back. One large function with flags would hide that difference.

The assertions that sit in the moved steps move along with them: the action must still be ACTION_VIDEO_CAPTURE, the viewer's class name is still compared, and single() still fails unless exactly one attachments sheet was added. They now run in the new cases as well, which matters. A test that expects nothing to happen is worthless if it never reached the point where something could have happened.

The chat value needs a little care. Its type is whatever createChat returns, and I would rather not spell that out in a parameter. Passing the finished Intent avoids the question, so chatWithBob builds it and openChat takes it. Because the delivery test opens the same chat twice, openChat starts the activity with a copy of the Intent, and anything the first activity does to its own Intent cannot affect the second. It also grants the camera permission at each opening, so the reopening grants it once more, which should be harmless.

For the cancelled case I keep the empty data Intent that the successful case uses and change only the result code. A real camera may well return null data there, but then a failure could come from either difference. With Activity.RESULT_CANCELED and Intent(), the chat should start no further activity, so nextStartedActivity gives null, and the application should have no started service, so nextStartedService gives null as well.

Those null checks are meaningful because of what the delivery test already relies on. There, the first activity read after the capture request is the viewer, and the first service read from the application is the compressor. Nothing else gets into either queue ahead of them on this route, so a non-null value in the new cases points at the video flow and not at unrelated start-up work.

For the viewer case the clip is really recorded, with its bytes written to the output Uri and RESULT_OK returned, and then onBackPressed is called on the viewer. I idle the main looper before reading the service, as the delivery test does after the fab click, so that posted work has had its chance to run. I don't assert that the viewer is finishing, since how it reacts to back is its own affair. What must hold is that no service starts.

Both tests connect bob even though he receives nothing. Opening the chat probably looks at his presence or keys, and keeping the set-up identical to the delivery test means that only the user's action differs. I considered waiting to confirm that his inbox stays empty, but that would add a fixed delay to each run. The service is the step that leads to the upload, so checking that it never starts is earlier and quicker.

For the size rule I pull the body of the existing test into compressionsQueuedFor, which takes a length and returns how many tasks were collected. With 12L shl 20 it must return 1, exactly as today. With 9L shl 20, which is 9,437,184 bytes, it must return 0. I avoid a clip of exactly 10 MB because these tests do not settle whether a megabyte means 1,000,000 or 1,048,576 bytes, and 9,437,184 is under the limit either way.

The small clip runs with VideoWithoutBitrate, like the large one, so the two cases differ only in length. The helper also asserts that the file still has its given length after compressFile, which catches a compressor that truncates its input. It still has to be checked that compressFile makes its decision before it queues anything, but the existing comment already reads a queued Runnable as the sign that the file was not kept.

A few comments have to follow. The file header says that the other two tests call VideoCompressor and TimeLineView directly, which stops being true. The class description covers only delivery, and VideoWithoutBitrate mentions a single large-clip test. The only new import is assertNull, and application code stays as it is.

@@ -3,8 +3,9 @@
  * for the device's media layer. The first test clicks through ChatActivity's attachments sheet and
  * fakes the camera's result. It confirms the clip in ViewerActivity and runs the
  * VideoCompressorService the app started. Bob then waits for the message and decrypts the S3
- * object, and the chat is reopened to play the clip back. The other two tests call VideoCompressor
- * and TimeLineView directly. The order of steps matters: each idle() of the main looper lets work
+ * object, and the chat is reopened to play the clip back. Two more tests give up on the way, in the
+ * camera and in the viewer, and check that nothing is sent. The others call VideoCompressor and
+ * TimeLineView directly. The order of steps matters: each idle() of the main looper lets work
  * posted by the previous click run before the next started activity or service is read.
  */
 package com.rallavik.messenger.attachments
@@ -39,6 +40,7 @@
 import java.io.File
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -87,7 +89,7 @@
     @Implementation protected fun setDataSource(path: String) {}
     /**
      * The bitrate key is not listed here, so METADATA_KEY_BITRATE falls to else and gives null,
-     * the case the large-clip test needs; 60000 ms is the minute.
+     * the case the tests of the size limit need; 60000 ms is the minute.
      */
     @Implementation protected fun extractMetadata(key: Int): String? = when (key) {
         MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH -> "320"
@@ -101,7 +103,8 @@
  * A video recorded in the chat with bob, as the app sends it: the attachments sheet's video button
  * opens the camera, the clip is confirmed in the gallery's viewer, VideoCompressorService runs
  * VideoSender (VideoCompressor, VideoSlimmer: a clip up to 10 MB is kept as it is), the file is
- * encrypted and uploaded to s3rver and bob gets the video message and decrypts the object.
+ * encrypted and uploaded to s3rver and bob gets the video message and decrypts the object. A
+ * recording given up in the camera or in the viewer starts no service.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [DeviceVideo::class])
@@ -113,40 +116,15 @@
         SignedIn.asUser("alice", xmpp = true)
         Bob().use { bob ->
             val app = RuntimeEnvironment.getApplication()
-            shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-            val chat = ChatManager2.getInstance().createChat(JidRallavik("alice@xmpp-service"), JidRallavik("bob@xmpp-service"))
-            val activity = Robolectric.buildActivity(ChatActivity::class.java, Intent(app, ChatActivity::class.java).putExtra("jid", chat)).setup().get()
-            // the device's camera app
-            shadowOf(app.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_VIDEO_CAPTURE), ResolveInfo().apply {
-                // The ResolveInfo makes Robolectric's package manager report an activity for
-                // ACTION_VIDEO_CAPTURE, which it otherwise resolves to nothing.
-                activityInfo = ActivityInfo().apply { packageName = "com.android.camera"; name = "VideoCamera" } })
-
-            activity.findViewById<View>(R.id.attachmentsButton).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            // The sheet's views live in its dialog, not the activity; single() fails the test
-            // unless exactly one such fragment was added.
-            activity.supportFragmentManager.fragments.filterIsInstance<AttachmentsBottomSheetFragment>().single()
-                    .dialog!!.findViewById<View>(R.id.videoButton).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            // The intent the app launched for a result; the assert checks it is the video capture.
-            val capture = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.intent.action)
+            val chat = chatWithBob()
+            val activity = openChat(chat)
+            val capture = openCamera(activity)
             // the camera records into the file it was given
             val clip = "ftypmp42 clip de prueba".toByteArray()
-            // Writing the bytes to the EXTRA_OUTPUT Uri plays the camera's part; they need not be
-            // a real MP4 because DeviceVideo supplies all the metadata.
-            app.contentResolver.openOutputStream(capture.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!)!!.use { it.write(clip) }
-            // RESULT_OK comes back with an empty data Intent, since the clip is already at the
-            // output Uri.
-            shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, Intent())
-            shadowOf(Looper.getMainLooper()).idle()
+            record(clip, activity, capture)
 
             // the clip in the gallery's viewer: the user sends it
-            val viewerIntent = shadowOf(activity).nextStartedActivity
-            assertEquals(ViewerActivity::class.java.name, viewerIntent.component!!.className)
-            Robolectric.buildActivity(ViewerActivity::class.java, viewerIntent).setup().get()
-                    .findViewById<View>(com.app.gallery.R.id.fab).performClick()
+            openViewer(activity).findViewById<View>(com.app.gallery.R.id.fab).performClick()
             shadowOf(Looper.getMainLooper()).idle()
 
             // the compressor service the app started
@@ -162,7 +140,7 @@
             assertArrayEquals(clip, Bob.fetched(sent, bob.privateKey))
 
             // alice's own video plays again from her chat, as her photos open
-            val again = Robolectric.buildActivity(ChatActivity::class.java, Intent(app, ChatActivity::class.java).putExtra("jid", chat)).setup().get()
+            val again = openChat(chat)
             // A second ChatActivity on the same chat loads alice's sent message from storage.
             val list = again.findViewById<RecyclerView>(ViewIds.recyclerChatMessages)
             var player: Intent? = null
@@ -187,20 +165,64 @@
         }
     }
 
+    /** The camera is closed without a recording: no viewer opens and nothing is sent. */
+    @Test
+    fun aRecordingCancelledInTheCameraIsNotSent() {
+        SignedIn.asUser("alice", xmpp = true)
+        // Bob is connected as for a sent video, so only what the user does differs.
+        Bob().use {
+            val activity = openChat(chatWithBob())
+            val capture = openCamera(activity)
+            // The data Intent is the same as for a recorded clip; only the result code differs.
+            shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, Intent())
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull("no viewer opens", shadowOf(activity).nextStartedActivity)
+            assertNull("no service starts", shadowOf(RuntimeEnvironment.getApplication()).nextStartedService)
+        }
+    }
+
+    /** The clip is recorded, but the user goes back from the viewer instead of sending it. */
+    @Test
+    fun aClipLeftInTheViewerIsNotSent() {
+        SignedIn.asUser("alice", xmpp = true)
+        Bob().use {
+            val activity = openChat(chatWithBob())
+            val capture = openCamera(activity)
+            record("ftypmp42 clip sin enviar".toByteArray(), activity, capture)
+            openViewer(activity).onBackPressed()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull("no service starts", shadowOf(RuntimeEnvironment.getApplication()).nextStartedService)
+        }
+    }
+
     /** A clip over 10 MB is compressed, also when its container gives no bitrate. */
     @Test
     @Config(shadows = [VideoWithoutBitrate::class])
     fun aLargeClipWithoutABitrateGoesToTheCompressor() {
+        // 12L shl 20 is 12 x 1,048,576 = 12,582,912 bytes, over the 10 MB limit.
+        assertEquals(1, compressionsQueuedFor(12L shl 20))
+    }
+
+    /** A clip under 10 MB is kept as it is, also when its container gives no bitrate. */
+    @Test
+    @Config(shadows = [VideoWithoutBitrate::class])
+    fun aSmallClipWithoutABitrateIsKept() {
+        // 9L shl 20 is 9,437,184 bytes, under the limit whether a MB is 1,000,000 or 1,048,576.
+        assertEquals(0, compressionsQueuedFor(9L shl 20))
+    }
+
+    /** Hands a clip of the given length to VideoCompressor and counts the tasks it queues. */
+    private fun compressionsQueuedFor(length: Long): Int {
         val clip = File(RuntimeEnvironment.getApplication().cacheDir, "long.mp4")
-        // 12L shl 20 is 12 x 1,048,576 = 12,582,912 bytes, over the 10 MB limit, set by length
-        // without writing content.
-        java.io.RandomAccessFile(clip, "rw").use { it.setLength(12L shl 20) }
+        // The size is set by length, without writing content.
+        java.io.RandomAccessFile(clip, "rw").use { it.setLength(length) }
         val compressing = mutableListOf<Runnable>()
         // The AsyncTask executor only collects tasks, so nothing is compressed; one collected
         // Runnable shows compressFile queued the work instead of keeping the file.
         org.robolectric.shadows.ShadowPausedAsyncTask.overrideExecutor { compressing.add(it) }
         VideoCompressor().compressFile(clip)
-        assertEquals(1, compressing.size)
+        assertEquals("the clip itself is untouched", length, clip.length())
+        return compressing.size
     }
 
     @Test
@@ -223,4 +245,52 @@
         // The frame under key 0 is scaled to the timeline's measured height.
         assertEquals(side, (frames.get(0) as Bitmap).height)
     }
+
+    /** The intent that opens alice's chat with bob. */
+    private fun chatWithBob(): Intent {
+        val chat = ChatManager2.getInstance().createChat(JidRallavik("alice@xmpp-service"), JidRallavik("bob@xmpp-service"))
+        return Intent(RuntimeEnvironment.getApplication(), ChatActivity::class.java).putExtra("jid", chat)
+    }
+
+    /** Opens the chat with a copy of its intent, so that the same intent can open it again. */
+    private fun openChat(chat: Intent): ChatActivity {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        return Robolectric.buildActivity(ChatActivity::class.java, Intent(chat)).setup().get()
+    }
+
+    /** Taps the video button of the attachments sheet and returns the intent sent to the camera. */
+    private fun openCamera(activity: ChatActivity): Intent {
+        // The ResolveInfo makes Robolectric's package manager report an activity for
+        // ACTION_VIDEO_CAPTURE, which it otherwise resolves to nothing.
+        shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_VIDEO_CAPTURE), ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply { packageName = "com.android.camera"; name = "VideoCamera" } })
+        activity.findViewById<View>(R.id.attachmentsButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The sheet's views live in its dialog, not the activity; single() fails the test
+        // unless exactly one such fragment was added.
+        activity.supportFragmentManager.fragments.filterIsInstance<AttachmentsBottomSheetFragment>().single()
+                .dialog!!.findViewById<View>(R.id.videoButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The intent the app launched for a result; the assert checks it is the video capture.
+        val capture = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.intent.action)
+        return capture.intent
+    }
+
+    /** Plays the camera's part: the clip is written to the EXTRA_OUTPUT Uri and confirmed. */
+    private fun record(clip: ByteArray, activity: ChatActivity, capture: Intent) {
+        // The bytes need not be a real MP4 because DeviceVideo supplies all the metadata.
+        activity.contentResolver.openOutputStream(capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!)!!.use { it.write(clip) }
+        // RESULT_OK comes back with an empty data Intent, since the clip is already at the
+        // output Uri.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, Intent())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The gallery's viewer, which the chat must have started for the recorded clip. */
+    private fun openViewer(activity: ChatActivity): ViewerActivity {
+        val viewerIntent = shadowOf(activity).nextStartedActivity
+        assertEquals(ViewerActivity::class.java.name, viewerIntent.component!!.className)
+        return Robolectric.buildActivity(ViewerActivity::class.java, viewerIntent).setup().get()
+    }
 }
